The block that sends the BACK event decides by the parity of two counters, shared by all its instances, whether it finishes normally. On the wrong parity it would send BACK and then throw a NullPointerException, divide by zero after the work is done, or hide the real failure behind an ArithmeticException. Today's starting values and increments happen to avoid this, but nothing else does. Make the outcome depend only on the resumed value: success prepares navigation, sends BACK once and returns Unit, and failure rethrows its own exception. Normal results must stay as they are.

The block has one simple job: on success it calls prepareBackNavigation, sends KeyboardPayload.BACK and returns Unit, and on failure it rethrows the exception carried by the setMetadata.RemoteActionCompatParcelizer wrapper. Around that job, stepCounter and branchCounter are advanced at almost every step, and their parity picks between a sane branch and a broken one. These counters say nothing about the view model, the scope or the resumed value, so they have no business deciding the outcome.

The broken branches are harmful in different ways. In invokeSuspendImpl, an even step sends BACK and then throws NullPointerException, so the caller is told of a failure after the event has already gone out. In runInScope, an even step completes the dispatch and then evaluates 2 / 0, which discards the result. invokeImpl throws NullPointerException after runInScope has returned. In the failure path, an odd step evaluates 69 / 0, so an ArithmeticException replaces the exception that should be rethrown.

I should be exact about reachability. stepCounter starts at 0 and only ever receives branchCounter plus 11 or plus 113. branchCounter starts at 1 and only ever receives stepCounter plus 75, 77, 81 or 57. All of those increments are odd, and taking the remainder by 128 preserves parity, so stepCounter stays even and branchCounter stays odd. This is therefore a latent fault rather than one that fires with the present constants: correctness rests on an unwritten rule, and a single changed starting value or increment breaks it.

A first successful run shows the path. With stepCounter at 0, invokeImpl computes 77, runInScope computes 75, and create computes 81 and leaves that in branchCounter. invokeSuspendImpl then sets stepCounter to 92, computes 92 plus 57, which is 149, and stores 21 in branchCounter. Since 149 is odd, BACK is sent once and Unit is returned. Under the new code the same input prepares navigation, sends BACK once and returns Unit, with no counter arithmetic along the way.

Now suppose stepCounter were 93 when the event is about to be sent. The present lines compute 150, which is even, so BACK is sent and NullPointerException follows. For a failed resumption with branchCounter at 22, the present lines compute 135, which is odd, and the division by zero hides the carried exception. The new code has no such states: the first case returns Unit and the second throws result.MediaBrowserCompatCustomActionResultReceiver.

One alternative is to keep the counters and make both branches behave alike. That would leave duplicated bodies and mutable state with no effect, and the next reader would still have to prove that the parity does not matter. Synchronising the counters or making them atomic does not help either, because the trouble is that they steer control flow at all, not that updates might be lost. Dropping them and keeping the branch that works today is the smallest change that settles the question.

In runInScope, both branches build the same array from the new lambda and Unit, read the same three keys and call dispatch with 1621873773 and -1621873772. I keep one copy of that and return its value directly. The order stays the same: create runs first, then ClickToPayResultNotFound.write(), ResumeKeySource.value() and SuspendKeys.Source.write() are read, and then dispatch is called. I leave the selector constants alone, because the choice of body is a separate matter from the counters.

In invokeImpl, the casts to CoroutineScope and Continuation<Unit> stay ahead of the call to runInScope, so a wrongly typed argument still fails with ClassCastException before any work starts. create still builds its block from viewModel and completion. In invokeSuspendImpl, the early return on success still lets the compiler treat result as the wrapper afterwards, so the rethrow needs no extra cast.

Several comments describe the counters with worked values, such as branchCounter becoming 81 in create or the step being 77 in invokeImpl. Those statements become false, so they have to go along with the sentence in the header about the counters and their parity. What remains true, such as the order of the array slots and the fact that create ignores value, should stay.

A test should drive the block several times in one process, because shared state would only show up across runs. Each successful run should call prepareBackNavigation before sendEvent, send BACK exactly once and return Unit. A failed resumption should throw the very exception instance held by the wrapper and send nothing. Mixing successes and failures in different orders is worth including, since independence from earlier runs is the property being secured.

@@ -4,8 +4,7 @@
  * pack their arguments into an array and pass them, with key values read at call time, to the
  * companion dispatch. dispatch evaluates an integer expression and routes to invokeSuspendImpl
  * when it equals 1, and to invokeImpl otherwise. invokeImpl runs a fresh copy built by create
- * through runInScope. The two companion counters are shared by all instances, kept modulo 128, and
- * their parity chooses between branches.
+ * through runInScope. No mutable state is shared between instances.
  */
 package o
 
@@ -41,34 +40,15 @@
      * value through dispatch.
      */
     private fun runInScope(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val current = stepCounter
-        // (a and b) + (a or b) equals a + b, so step is the counter plus 0x4b; from stepCounter 0
-        // it is 75, which is odd and takes the else branch.
-        val step = (current and 0x4b) + (current or 0x4b)
-        branchCounter = step % 128
         val lambda = create(scope, continuation) as BackNavigationLambda
-        val result: Any?
-        if (step % 2 == 0) {
-            val args = arrayOf<Any?>(lambda, Unit)
-            val shift = ClickToPayResultNotFound.write()
-            val blend = ResumeKeySource.value()
-            val scale = SuspendKeys.Source.write()
-            result = dispatch(
-                args, CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer(),
-                1621873773, -1621873772, blend, shift, scale
-            )
-            2 / 0
-        } else {
-            val args = arrayOf<Any?>(lambda, Unit)
-            val shift = ClickToPayResultNotFound.write()
-            val blend = ResumeKeySource.value()
-            val scale = SuspendKeys.Source.write()
-            result = dispatch(
-                args, CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer(),
-                1621873773, -1621873772, blend, shift, scale
-            )
-        }
-        return result
+        val args = arrayOf<Any?>(lambda, Unit)
+        val shift = ClickToPayResultNotFound.write()
+        val blend = ResumeKeySource.value()
+        val scale = SuspendKeys.Source.write()
+        return dispatch(
+            args, CircularIndeterminateRetreatAnimatorDelegate.RemoteActionCompatParcelizer(),
+            1621873773, -1621873772, blend, shift, scale
+        )
     }
 
     /**
@@ -87,23 +67,15 @@
     }
 
     /**
-     * Returns a new block bound to the same view model and the given completion, ignoring value;
-     * the counter step adds 0x51, so from stepCounter 0 branchCounter becomes 81.
+     * Returns a new block bound to the same view model and the given completion, ignoring value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = BackNavigationLambda(viewModel, completion) as Continuation<Unit>
-        val current = stepCounter
-        val step = (current and 0x51) + (current or 0x51)
-        branchCounter = step % 128
         return continuation
     }
 
     companion object {
-        // Counters that steer the obfuscated branches of this class.
-        private var stepCounter = 0
-        private var branchCounter = 1
-
         // Routes invoke and invokeSuspend to their bodies through an obfuscated selector.
         @JvmStatic
         fun dispatch(
@@ -138,29 +110,12 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as BackNavigationLambda
             val result = args[1]
-            val entry = branchCounter + 11
-            stepCounter = entry % 128
             if (result !is setMetadata.RemoteActionCompatParcelizer) {
                 SendByViewModel.prepareBackNavigation(lambda.viewModel)
                 val viewModel = lambda.viewModel
                 val event = KeyboardPayload.BACK
-                // With branchCounter 81 from create, entry sets stepCounter to 92, this step is
-                // 149 and branchCounter becomes 21; odd, so the event is sent once.
-                val step = stepCounter + 57
-                branchCounter = step % 128
-                if (step % 2 == 0) {
-                    viewModel.sendEvent(event)
-                    throw NullPointerException()
-                }
                 viewModel.sendEvent(event)
                 return Unit
-            }
-            val step = branchCounter + 113
-            stepCounter = step % 128
-            if (step % 2 != 0) {
-                val exception = result.MediaBrowserCompatCustomActionResultReceiver
-                69 / 0
-                throw exception
             }
             // The wrapper carries its exception in MediaBrowserCompatCustomActionResultReceiver,
             // which is rethrown, so no BACK event is sent.
@@ -168,23 +123,15 @@
         }
 
         /**
-         * Array slots are block, scope and completion, in the order invoke packed them; from
-         * stepCounter 0 the step is 77, odd, so runInScope's result is returned.
+         * Array slots are block, scope and completion, in the order invoke packed them.
          */
         @Suppress("UNCHECKED_CAST")
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as BackNavigationLambda
             val scopeArgument = args[1]
             val continuationArgument = args[2]
-            val current = stepCounter
-            val step = (current and 0x4d) + (current or 0x4d)
-            branchCounter = step % 128
             val scope = scopeArgument as CoroutineScope
             val continuation = continuationArgument as Continuation<Unit>
-            if (step % 2 == 0) {
-                lambda.runInScope(scope, continuation)
-                throw NullPointerException()
-            }
             return lambda.runInScope(scope, continuation)
         }
     }
